The cannon ball looks lifeless in flight and its fade-out does not match what the player sees. The sprite is drawn at whatever rotation it was given and never turns while it travels. Once the ball passes its range it fades for a fifth of a second, but it keeps its full hit circle the whole time, so a nearly transparent ball can still hit as hard as a fresh one. I want the ball to roll visibly along its path, and to shrink as it fades, with its hit area shrinking to match. Flying balls should behave exactly as they do today.

Today the ball is drawn with `rotation`, but nothing ever changes that field after construction. `rotationSpd` is only used in the `flying` branch of `update`, and there it advances `angle`, which is the heading, not the sprite's turn. In the normal path, `update` calls `move`, `checkDistanceTraveled` and `updateAlpha`, and none of them touches `rotation`. So a ball fired at any heading slides across the screen frozen at one orientation.

The fade has a related problem. `checkDistanceTraveled` sets `fadeOut` once the straight-line distance from the spawn point passes 400. `updateAlpha` then takes `delta * 5` off alpha each frame and deactivates the ball when alpha drops below zero. During those 0.2 seconds `boundingCircle.radius` stays at the sixth of the texture width set in the constructor. The visible ball thins out, but the circle that decides contact does not, so the last frames of a fading ball are as dangerous as the first.

For the spin, I could reuse `rotationSpd`, since the name suggests it. But that value already means "degrees per second added to the heading while flying". Tying the sprite to it would give two meanings to one number, and it would make a ball's look depend on a field the cannon probably sets for another reason. The ball already knows everything needed to roll convincingly: its speed, the frame's delta, and the radius it is drawn at. Distance covered divided by radius is the turn in radians, and `MathUtils.radiansToDegrees` turns that into the degrees `batch.draw` expects. So I add a private `spin` method, called right after `move`. It turns clockwise when the ball heads right and counter-clockwise when `cosDeg(angle)` is negative. It keeps `rotation` within one turn with `%= 360` so the value doesn't grow without bound on long flights.

For the fade, I introduce a `scale` that starts at 1 in the constructor. While fading it is set from alpha as `END_SCALE + (1 - END_SCALE) * alpha`, with `END_SCALE` at 0.5, so a fully faded ball is drawn at half its normal size. The hit circle must follow that scale, or the mismatch just gets worse. The constructor comment already states the relation: hit radius is two thirds of the visible radius. I make that relation explicit. A `visibleRadius` field holds a quarter of the texture width, and a `hitRadius()` helper returns `visibleRadius * scale * 2 / 3`. At scale 1 that is a quarter times two thirds, a sixth of the texture width, so the spawn radius is the same as before. The constructor now calls the helper instead of dividing by 6 directly, and `updateAlpha` reassigns `boundingCircle.radius` from it every fading frame.

While I am naming the fade numbers, I pull the 400 range and the alpha drop rate of 5 into `RANGE` and `FADE_SPEED`. The shrink formula and the range check then read in terms of the same few values. The comments that mention 0.2 s and 1.8 s at speed 220 stay correct because the values do not change. I update the `updateAlpha` comment so it describes the shrinking hit circle as well as the alpha.

`draw` has to use the scale too. Today it offsets by a quarter of the texture size, uses that quarter as the rotation origin, and draws at half the texture size. I compute a draw width and height as half the texture size times `scale`. Half of each becomes the offset and the origin, so the sprite stays centred on `boundingCircle` and turns about its middle. At scale 1 these come out to exactly the old arguments, so a ball that is not fading renders at the same size and position as before, only now with a changing rotation. `drawDebug` reads `boundingCircle.radius`, so the debug circle shrinks along with the hit area without any change there.

An example, assuming a texture 48 units wide. Today the hit radius is 8, the sprite is 24 wide, and `rotation` stays at its initial value forever. With the new lines the visible radius is 12 and the hit radius at scale 1 is still 8. At speed 220 and a frame of 1/60 s the ball covers about 3.67 units, so `spin` turns it by about 0.306 radians, roughly 17.5 degrees per frame: clockwise for a ball fired right, counter-clockwise for one fired left.

Now the fade, in the same case. On the first fading frame alpha falls from 1 to about 0.917. Scale becomes 0.5 + 0.5 × 0.917, about 0.958, so the hit radius is about 7.67 and the sprite about 23 wide. Halfway through the fade, with alpha at 0.5, scale is 0.75, the hit radius is 6 and the sprite is 18 wide. Under the present lines both would still be 8 and 24. On the frame alpha goes below zero it is clamped to 0 and the ball deactivates. That frame also sets scale to 0.5 and the radius to 4, but nothing draws or collides with an inactive ball, so that last value does not matter.

The `flying` branch is left alone on purpose. It still advances only `angle` by `rotationSpd * delta` and returns before `spin`, `move` and the fade. A ball held in that state neither rolls nor shrinks, which keeps whatever the cannon relies on it for. The `freeze()` early return also still comes before `move`, so a frozen ball stops spinning as well as moving, which seems right for a paused game. `spin` returns early if the radius is not positive, which guards against a degenerate texture size dividing by zero.

A heading of exactly 90 or 270 degrees has a cosine of about zero. Because the check is `< 0`, such a ball turns clockwise. That is an arbitrary but stable choice, and better than not spinning at all. Since `speed` is non-negative for real shots, the turn is non-negative and the direction depends only on the heading.

No caller should notice an API difference. The constructor signature, the package-private `speed`, `rotation`, `angle` and `flying` fields, and the overridden `update`, `draw` and `drawDebug` all keep their shape. A cannon that sets `rotation` at spawn still gets that as the starting orientation. The level test only waits for a `CanonBall` to appear, and that still happens exactly as before.

A test should pin down a few things. A freshly built ball has a hit radius equal to the texture width over six. After an update that is not flying or frozen, `rotation` has changed and in the direction given by the heading. A flying ball's `rotation` does not change. Once a ball passes 400 units, its `boundingCircle.radius` strictly decreases each frame until `active` turns false, and at no point is it larger than two thirds of the drawn radius.

@@ -10,11 +10,24 @@
  */
 public class CanonBall extends DynamicEnemy {
 
+    // Straight-line distance from the spawn point after which the ball starts to fade.
+    private static final float RANGE = 400;
+
+    // Alpha lost per second while fading; 5 means a full fade lasts 0.2 s.
+    private static final float FADE_SPEED = 5;
+
+    // Scale the ball shrinks towards while it fades; reached when alpha hits 0.
+    private static final float END_SCALE = 0.5f;
+
     float speed;
     float rotation;
     private float rotationSpd;
     float angle;
     private float alpha;
+    private float scale;
+
+    // Radius of the ball as drawn at scale 1: the sprite is drawn at half the texture size.
+    private float visibleRadius;
 
     float delta;
 
@@ -30,6 +43,7 @@
         this.rotationSpd = rotationSpd;
         this.angle = angle;
         alpha = 1;
+        scale = 1;
 
         // The ball spawns 50 units along the firing angle from the given point, so it starts clear
         // of the cannon.
@@ -38,7 +52,8 @@
 
         // The hit radius is a sixth of the texture width, while draw shows the ball at half size,
         // so the hit radius is two thirds of the visible radius.
-        boundingCircle.set(origX, origY, assets.getTextureWidth(assets.bulletR) / 6.0f);
+        visibleRadius = assets.getTextureWidth(assets.bulletR) / 4.0f;
+        boundingCircle.set(origX, origY, hitRadius());
         solid = true;
     }
 
@@ -57,6 +72,7 @@
         if (freeze()) return;
 
         move();
+        spin();
         checkDistanceTraveled();
         updateAlpha();
     }
@@ -65,12 +81,16 @@
 
     private void updateAlpha() {
         if (fadeOut) {
-            // Alpha falls 5 per second, so a full fade takes 0.2 s before the ball deactivates.
-            alpha -= delta * 5;
+            // Alpha falls FADE_SPEED per second, so a full fade takes 0.2 s before the ball
+            // deactivates. The ball shrinks towards END_SCALE with it and the hit circle follows,
+            // so a fading ball can only hit what it still visibly covers.
+            alpha -= delta * FADE_SPEED;
             if (alpha < 0) {
                 alpha = 0;
                 active = false;
             }
+            scale = END_SCALE + (1 - END_SCALE) * alpha;
+            boundingCircle.radius = hitRadius();
         }
     }
 
@@ -78,7 +98,7 @@
         float dstTraveled = distance(boundingCircle.x, boundingCircle.y, origX, origY);
 
         // Straight-line distance from spawn. At speed 220 this is reached after about 1.8 s.
-        if (dstTraveled > 400) {
+        if (dstTraveled > RANGE) {
             fadeOut = true;
         }
     }
@@ -96,13 +116,40 @@
 
     }
 
+    /**
+     * Turns the sprite as if the ball rolled along its path: the distance covered this frame
+     * divided by the drawn radius gives the turn in radians. Balls heading right turn clockwise,
+     * balls heading left counter-clockwise.
+     */
+    private void spin() {
+        float radius = visibleRadius * scale;
+        if (radius <= 0) return;
+
+        float turn = speed * delta / radius * MathUtils.radiansToDegrees;
+        if (MathUtils.cosDeg(angle) < 0) {
+            rotation += turn;
+        } else {
+            rotation -= turn;
+        }
+        rotation %= 360;
+    }
+
+    // The hit radius is two thirds of the drawn radius at the current scale.
+    private float hitRadius() {
+        return visibleRadius * scale * 2 / 3.0f;
+    }
+
     @Override
     public void draw() {
         if (skipDraw()) return;
 
+        // Drawn at half the texture size, times the current scale, centred on the hit circle.
+        float drawW = assets.getTextureWidth(assets.bulletR) / 2.0f * scale;
+        float drawH = assets.getTextureHeight(assets.bulletR) / 2.0f * scale;
+
         // The tint is reset afterwards so later draws are opaque.
         batch.setColor(1, 1, 1, alpha);
-        batch.draw(assets.bulletR, boundingCircle.x - assets.getTextureWidth(assets.bulletR) / 4.0f, boundingCircle.y - assets.getTextureHeight(assets.bulletR) / 4.0f, assets.getTextureWidth(assets.bulletR) / 4.0f, assets.getTextureHeight(assets.bulletR) / 4.0f, assets.getTextureWidth(assets.bulletR) / 2.0f, assets.getTextureHeight(assets.bulletR) / 2.0f, 1, 1, rotation);
+        batch.draw(assets.bulletR, boundingCircle.x - drawW / 2, boundingCircle.y - drawH / 2, drawW / 2, drawH / 2, drawW, drawH, 1, 1, rotation);
         batch.setColor(1, 1, 1, 1);
     }
 
